Setting up the passenger picker's object graph is a ritual the compiler does not check. A caller must go through every builder setter, then build, then remember to inject the fragment. A forgotten setter only shows up when the screen opens, and a forgotten injection leaves the fragment's members unfilled.

We want a way to do the whole set-up in one call that does not compile unless the fragment and everything the graph needs are supplied. Existing code that uses the builder step by step must keep working unchanged, and the comments should say which route to prefer.

The opening comment describes a contract that lives only in prose: every setter has to be called, then build(), then inject() with the fragment. Nothing in the types enforces any of that. Each setter returns the Builder, so build() can be called at any point in the chain, and the comment above build() already admits that a missing setter is discovered only when the generated build() fails. The last step is looser still, because a component that is built and never given the fragment raises no complaint at all.

A concrete case makes the gap plain. Suppose a caller chains bindActivity, bindRootView, bindBaseAppComponent, bindView and bindFooterInteractions, then calls build(). That compiles today, and it fails at runtime because bindItemInteractions is missing. Suppose instead that all six setters are called and build() returns, but inject() is forgotten. That also compiles, build() succeeds, and the fragment simply carries on with members that this graph never filled.

The usual Dagger answer to the first half is a component factory, whose single method takes all the inputs. I don't want it here, because Dagger accepts either a builder or a factory on a component, not both. Switching would take away the static builder() method on DaggerPassengerPickerComponent, and whatever sets this screen up today probably goes through it. A staged builder, where each setter returns the next step, has a similar flaw: it would force one order on chains that may now call the setters in any order. A factory would also leave the inject() step to memory.

So I keep the Builder exactly as it is and put a small nested class, Injector, next to it. Its one static method takes the fragment and the six inputs, runs the same setters, builds, and injects. Method parameters are the simplest thing the compiler can insist on. With the first example, passing the fragment and only five inputs no longer compiles. With all seven arguments, the result is the same chain a careful caller writes by hand, ending in inject() on the same fragment, so the second mistake cannot happen by this route either.

Seven parameters is a lot, and I would worry about swapped arguments if several shared a type. They don't: the fragment, the activity, the android View, BaseAppComponent, the contract's View and the two Interactions types are all declared differently. An object that implements more than one of these can be passed in more than one position, and it then means the right thing in each. I considered reading the activity from the fragment to shorten the list, but that would settle in this class where the activity comes from, which the Builder deliberately leaves to the caller.

I choose a nested final class with a private constructor over a static method directly on the component interface. Static interface methods depend on the Java level and desugaring set-up of the Android build, which I would have to check first, while a nested class works at any level. Dagger looks at the component's abstract methods and its annotated builder, so an ordinary nested class does not affect the graph. The body refers to the generated component by name, in the same package, which is fine because that class exists by the time method bodies are compiled.

Some things are deliberately not covered. A null argument still compiles, and it is left to the generated code to reject it, just as on the step-by-step route; I add no checks of my own. Each call builds a new component, so calling it twice for one view gives two sets of FragmentViewScope objects. That matches what the comment on the component already says about fresh components, and I extend that comment so nobody expects the call to reuse a graph.

The comments need to move along with this. The opening one presents the build-then-inject sequence as the only way in, so it has to mention the single call and keep the ordering rule for direct Builder use. The remark on inject() should say that the new call already performs it, or someone will inject twice. The Builder gets a short description of what the compiler does not catch there, so the choice between the two routes is clear where it is made.

For testing, compilation covers most of the value. What is worth pinning down is that the one-call route fills the fragment's injectable members, and that the activity, root view, contract view and both callbacks reaching the graph are the very instances passed in. A second check should show that two calls do not share scoped objects. The hand-written builder chain should keep a check as well, since it must go on behaving as it does now.

@@ -3,8 +3,9 @@
  * injects it into PassengerPickerFragment. The Builder has to be handed the activity, the root
  * view, the fragment's view contract and the footer and item interaction callbacks, so the listed
  * modules can request any of them. BaseAppComponent is attached as a component dependency rather
- * than as a bound instance, so only what it exposes becomes available here. Call build() only
- * after every setter has been called, then pass the fragment to inject().
+ * than as a bound instance, so only what it exposes becomes available here. Prefer
+ * Injector.inject(), which does the whole set-up in one call. When using the Builder directly,
+ * call build() only after every setter has been called, then pass the fragment to inject().
  */
 package com.norladex.one_platform.journey_search.passenger_picker_v2.di;
 
@@ -28,7 +29,7 @@
 
 /**
  * Bindings made inside this graph live for one FragmentViewScope instance, so a fresh component
- * gives fresh scoped objects.
+ * gives fresh scoped objects. Every Injector.inject() call builds a fresh component.
  */
 @FragmentViewScope
 @Component(
@@ -45,9 +46,13 @@
 public interface PassengerPickerComponent {
 
 	// Fills the fragment's injectable members from this graph; it has to run before the fragment
-	// uses any of them.
+	// uses any of them. Injector.inject() already makes this call.
 	void inject(PassengerPickerFragment fragment);
 
+	/**
+	 * Step-by-step route to the graph. The compiler does not notice a setter that was left out;
+	 * Injector takes the same inputs and requires all of them.
+	 */
 	@Component.Builder
 	interface Builder {
 
@@ -73,4 +78,34 @@
 		 */
 		PassengerPickerComponent build();
 	}
+
+	/**
+	 * Builds the graph and injects the fragment in one call, so that a missing input is a compile
+	 * error. Nothing is kept between calls; call it once for each view of the fragment.
+	 */
+	final class Injector {
+
+		private Injector() {
+		}
+
+		public static void inject(
+				PassengerPickerFragment fragment,
+				Activity activity,
+				View rootView,
+				BaseAppComponent baseAppComponent,
+				PassengerPickerFragmentContract.View view,
+				PassengerPickerFooterContract.Interactions footerInteractions,
+				PassengerPickerItemContract.Interactions itemInteractions
+		) {
+			DaggerPassengerPickerComponent.builder()
+					.bindActivity(activity)
+					.bindRootView(rootView)
+					.bindBaseAppComponent(baseAppComponent)
+					.bindView(view)
+					.bindFooterInteractions(footerInteractions)
+					.bindItemInteractions(itemInteractions)
+					.build()
+					.inject(fragment);
+		}
+	}
 }
